The channel store can only look up a single channel when the caller already knows both the device id and the channel id. Nothing can ask which channels are stored for a device. Screens that need the whole set, such as listing a box's switches, would have to guess the ids and probe them one at a time. Callers need a way to get every stored channel of a device in one call, matched case-insensitively like the existing lookups. When nothing matches, or the store is not open, they should get an empty result rather than null.

The class sits in front of the Channels table. Rows are keyed in practice by a device id and a channel id, and each row carries control, visibility and a total-road id. The reading side has two methods. check answers whether a given pair exists. getDate returns the ChannelData for a given pair, or null. Both need the channel id up front, so there is no way to find out which channels a device has. That is a gap in the class's own job, not a general convenience. The table already keys everything by device, and the SwitchActivity and SwitchSetting screens probably work on several channels of one box, so listing them is the natural next read.

The missing operation is a query filtered only on deviceId, returning every matching row as a ChannelData. The device id has to go through the same toUpperCase step as everywhere else. insert stores the upper-cased login id and updateDevice matches on it, so a lookup that skipped the upper-casing would miss rows written by this class.

Today the projection is spelled out twice: once inline in check and once in getDate. getDate then reads the columns by position: 2 for channelId, 3 for control, 4 for visibility, 5 for totalRoadId. A third query with its own copy of the projection and its own copy of the positional reads would triple the places that must stay in step. The existing comment in getDate already warns that reordering the projection means changing the indexes. So I want one projection constant, COLUMNS, used by all three queries, and one private method, readChannel, that turns the cursor's current row into a ChannelData. The positional comment moves onto that method and now refers to COLUMNS. getDate keeps its public behaviour and simply calls readChannel. check also switches to COLUMNS, so the table's column list lives in one place.

COLUMNS is an instance field initialised from the other final String fields. Those are compile-time constants, so declaring it after TOTALROADID is enough for it to hold the right names. Its order is exactly the order getDate uses now: INDEX_ID, DEVICEID, CHANNELID, CONTROL, VISBILITY, TOTALROADID. Position 2 is still channelId and position 5 is still totalRoadId.

The new method is getAll(String deviceId) and returns a List<ChannelData>. That needs java.util.ArrayList and java.util.List imported. The class imports nothing from java.util yet, so those two imports are part of the work. It is a new name, so no existing caller is affected.

For the empty case I prefer returning an empty list over null. getDate returns null because "no such channel" is a meaningful single answer. For a collection, null would force every caller to null-check before iterating, and an empty list already says "nothing stored". The same applies when mDb is null because open was never called, and when deviceId is null. The method simply skips the query and hands back the empty list it started with. The header comment currently says every method returns false, 0 or null before open. That stops being true, so the header has to mention the empty list. The sentence about which methods take the device id as a parameter must also name getAll next to check and getDate.

Ordering needs a decision. The caller should get a stable order, so the query passes an orderBy. CHANNELID looks tempting, but channel ids are written from data.getInfoId() and read back with getString, so they are probably stored as text. Text ordering would put "10" before "3", which looks like a numeric order but isn't one. INDEX_ID is the table's row key and probably increases as rows are inserted, so ordering by it ascending gives the order in which channels were stored. It also makes no claim about channel-id semantics. The comment on the query says only that rows come back in index_id order.

I keep the call shape of the other queries: mDb.query(true, TABLE_NAME, COLUMNS, selection, args, null, null, orderBy, null). The distinct flag is harmless here because INDEX_ID is in the projection, so no two rows collapse. Keeping it matches check and getDate. The selection is DEVICEID + "=?" with the upper-cased id as its only argument, so the value is bound the same way the existing pair lookups bind theirs.

Reading the cursor uses a while loop on moveToNext. A fresh cursor sits before the first row, so the first call lands on row 0, and an empty cursor simply never enters the loop. The cursor is closed once after the loop, on every path where it was opened.

In getDate I replace the getCount check with moveToFirst, which returns false on an empty cursor. The result is the same: null when no row matches, the first row otherwise. The two branches that each closed the cursor collapse into one close after the if. The returned ChannelData is built field for field as before: infoId from column 2, control and visibility as ints from 3 and 4, totalroadId from 5. So SwitchActivity, SwitchSetting and SwitchSelectAdapter, which call getDate with a device and channel id and use what comes back, see no difference.

Take an example. Channels "1" and "3" are inserted while the login id is "ab12", so both rows hold deviceId "AB12". Today getDate("ab12", "3") returns the row for channel 3, and asking which channels AB12 has is impossible without already knowing "1" and "3". Under the new code, getAll("ab12") queries deviceId = "AB12" and returns two ChannelData objects: infoId "1" first, then "3", assuming that is the order of their index_id values. getAll("AB12") returns the same two. getAll("zz") finds no rows and returns an empty list of size 0, not null. getAll on an instance where open was never called also returns an empty list without touching the database.

Other edges: a device whose rows were duplicated, because insert was called without a prior check, shows up twice in the list, once per row. That is accurate and matches how insert documents its lack of de-duplication. I am not filtering those out, because hiding duplicates would make the listing disagree with what updateDevice touches. A channelId of null inside the list is possible only if one was inserted that way. readChannel passes it through just as getDate does.

A test in the style of SwitchTest should insert two or three channels for one box and one channel for another box. It should then check that getAll for the first box returns exactly its channels in insertion order, and that the other box's channel never leaks in. It should also check that a lower-case form of the box id gives the same list, that an unknown id gives an empty, non-null list, and that getDate still returns the same fields for a single pair as before. A call before open should give an empty list, so callers that forget open do not crash on iteration.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-device channel settings (control, visibility, total-road id) in the
  * Channels table. open must be called before the other methods; until then mDb is null and each
- * method returns false, 0 or null without touching the database. Device ids are upper-cased before
- * every write and lookup, so a lookup matches whatever the case of the id passed in. insert and
- * updateDevice take the id from StaticDatas.deviceData, while check and getDate take it as a
- * parameter.
+ * method returns false, 0, null or an empty list without touching the database. Device ids are
+ * upper-cased before every write and lookup, so a lookup matches whatever the case of the id passed
+ * in. insert and updateDevice take the id from StaticDatas.deviceData, while check, getDate and
+ * getAll take it as a parameter. getAll lists every stored channel of one device, in index_id
+ * order.
  */
 package com.cyvotec.db;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvotec.common.StaticDatas;
 import com.cyvotec.model.ChannelData;
@@ -30,6 +34,10 @@
 	private final String CONTROL = "control";
 	private final String VISBILITY = "visibility";
 	private final String TOTALROADID = "totalRoadId";
+	
+	// Projection shared by every query; readChannel reads columns by position in it.
+	private final String[] COLUMNS = new String[] 
+			{INDEX_ID, DEVICEID, CHANNELID, CONTROL, VISBILITY, TOTALROADID };
 
 	public ChannelsDB(Context mCtx)
 	{
@@ -60,7 +68,7 @@
 
 			// Distinct query on the device and channel pair; only whether any row comes back is
 			// used.
-			Cursor mCursor = mDb.query(true,TABLE_NAME,new String[] {INDEX_ID, DEVICEID, CHANNELID, CONTROL, VISBILITY, TOTALROADID }, 
+			Cursor mCursor = mDb.query(true,TABLE_NAME,COLUMNS, 
 					DEVICEID + "=? and "+CHANNELID+"=?",
 					new String[]{_deviceId,channelId},
 					null, null, null, null);
@@ -131,37 +139,60 @@
 		{
 			String _deviceId = deviceId.toUpperCase();
 			
-			Cursor mCursor = mDb.query(true,TABLE_NAME,
-					new String[] 
-					{INDEX_ID, DEVICEID, CHANNELID, CONTROL,
-							VISBILITY, TOTALROADID }, 
+			Cursor mCursor = mDb.query(true,TABLE_NAME,COLUMNS, 
 					DEVICEID + "=? and "+CHANNELID + "=?", 
 					new String[]{_deviceId,channelId},
 					null, null, null, null);
 			
-			if (mCursor.getCount() != 0) 
+			if (mCursor.moveToFirst()) 
 			{
-				// Columns are read by position in the projection above: 2 channelId, 3 control, 4
-				// visibility, 5 totalRoadId. Reordering the projection means changing these
-				// indexes.
-				mCursor.moveToFirst();
-				
-				ChannelData data = new ChannelData();
-				data.setInfoId(mCursor.getString(2));
-				data.setControl(mCursor.getInt(3));
-				data.setVisibility(mCursor.getInt(4));
-				data.setTotalroadId(mCursor.getString(5));
-				
-				result = data;
-				mCursor.close();
+				result = readChannel(mCursor);
 			}
-			else
-			{
-				mCursor.close();
-			}
+			mCursor.close();
 		}
 		
 		// Null when the database is not open, deviceId is null, or no row matches.
 		return result;
 	}
+	
+	//获取某个设备的全部通道
+	public List<ChannelData> getAll(String deviceId)
+	{
+		List<ChannelData> result = new ArrayList<ChannelData>();
+		
+		if(mDb!=null&&deviceId!=null)
+		{
+			String _deviceId = deviceId.toUpperCase();
+			
+			// Rows come back in index_id order. Duplicate rows for the same channel are all
+			// returned, one entry each.
+			Cursor mCursor = mDb.query(true,TABLE_NAME,COLUMNS, 
+					DEVICEID + "=?", 
+					new String[]{_deviceId},
+					null, null, INDEX_ID + " ASC", null);
+			
+			while (mCursor.moveToNext()) 
+			{
+				result.add(readChannel(mCursor));
+			}
+			mCursor.close();
+		}
+		
+		// Empty, never null, when the database is not open, deviceId is null, or the device has
+		// no channels.
+		return result;
+	}
+	
+	// Builds a ChannelData from the row the cursor is on. Columns are read by position in
+	// COLUMNS: 2 channelId, 3 control, 4 visibility, 5 totalRoadId. Reordering COLUMNS means
+	// changing these indexes.
+	private ChannelData readChannel(Cursor mCursor)
+	{
+		ChannelData data = new ChannelData();
+		data.setInfoId(mCursor.getString(2));
+		data.setControl(mCursor.getInt(3));
+		data.setVisibility(mCursor.getInt(4));
+		data.setTotalroadId(mCursor.getString(5));
+		return data;
+	}
 }
